The home poster only ever shows one image. The movie query asks for five movies, but the screen keeps the first movie with a horizontal image and ignores the rest. On a TV home screen that sits idle for long stretches, the banner never changes. When the response holds more than one distinct poster, the home screen should cycle through them while it is in the foreground, and stop cycling once it is hidden. What is saved for the next start must stay as it is today: only the first poster path.

Today `sendQueryPoster` asks `Request.MovieQuery.inCity` for up to five movies and walks the result in `onSuccess`. It stops at the first movie whose `getPathHorizonB()` is non-empty. If that path differs from `getLastPoster()`, it loads the image into `ivPoster` and saves the path, then breaks. The break runs even when the path is unchanged. A response with several usable posters therefore ends up showing exactly one, and the others are thrown away.

Take a response where movie 0 has an empty path, movie 1 has path "a" and movie 2 has path "b", and "a" is already saved. Under the present loop, the `equals` check stops any reload and the break ends the loop, so "b" never appears. With the rotation I have in mind, the collected list is "a", "b". Nothing reloads right away, because the screen already shows "a". After `POSTER_INTERVAL` (8000 ms) the poster switches to "b", and 8000 ms later it wraps back to "a".

The first step is to keep the whole set rather than only the first hit. In `onSuccess` I gather every distinct non-empty path into `mPosterPaths`, in response order. `contains` skips duplicates, so two movies sharing one image do not make the banner sit on it twice. The list is cleared at the start of each response, and any pending rotation is cancelled. An overlapping second response therefore cannot leave two runnables in flight.

The first-path logic stays exactly as before. The first collected path alone is compared with `getLastPoster()`, loaded and logged only when it differs, and saved through `saveLastPoster`. The preference key and its single-string value do not change, so a saved poster from an older start still draws on the next resume. I considered saving whichever poster is on screen at pause time instead. That would make the remembered image depend on timing and would change what the preference means, so I leave it alone.

For the timing I use an `android.os.Handler` created on the main thread, together with a `Runnable` that calls `showNextPoster`. The activity already works entirely on the main thread. It calls `ImageManager.loadImage` from the response callback and touches views directly. So a main-thread handler with `postDelayed` is the lightest fit. A `Timer` would need a hop back to the UI thread. A view-flipping widget would mean layout changes beyond this class. `showNextPoster` advances `mPosterIndex` modulo the list size, loads that path, and schedules itself again.

Lifecycle is the main edge case. I add an `onPause` override that clears a `mResumed` flag and removes the runnable, and `onResume` sets the flag before `loadPoster`. The query is asynchronous, so its answer may arrive after the user has already moved to a tab. `startPosterRotation` therefore only schedules when `mResumed` is true and there is more than one path. `showNextPoster` checks the same conditions again before it loads anything. Without this, a hidden home screen would keep loading images every eight seconds. The handler would also keep the activity alive through the runnable.

On the next resume, `loadPoster` redraws the saved path, which is the first path of the last list, and sends a fresh query. `mPosterIndex` is reset to 0 in `onSuccess`, and index 0 is what is on screen at that moment. Either the saved poster already matched the first path, or the first path has just been loaded. The rotation therefore always continues from the image the user actually sees. If the query fails, no `onSuccess` runs, and the screen simply stays on the saved or default poster as it does now.

An empty or null response gives `CollectionUtil.size` a count of 0. The list stays empty and the callback returns before touching the preferences, which matches the old behaviour of saving nothing. A response with exactly one usable path behaves as before: it loads if changed, saves, and starts no rotation, because the size check needs more than one path.

The Back handling, the exit dialog, the tab tagging and `onClick` are untouched. The test that presses Back on a resumed home activity still gets `true`, and the dialog still opens. The Robolectric setup that builds and resumes the activity now also sets `mResumed`. That has no visible effect until a query answer with several posters arrives.

Besides `onSuccess`, a few other places need attention. I need two imports, `android.os.Handler` and `java.util.ArrayList`. The new fields go next to `mPreferences`. `onPause` goes next to `onResume`. The two helper methods go before `selectTab`. The comment above the old loop described the early break, and its movie 0 to 4 example becomes false, so I rewrite it to describe the collection order. The class header comment also has to mention that the poster cycles while the activity is resumed and that only the first path is ever saved.

A test should pin down several things. First, a response with two distinct paths loads the second image once the main looper advances by the interval. Second, a response with a repeated path gives a list without the repeat. Third, pausing the activity stops further loads even as the clock advances. Fourth, the saved preference still holds the first path after rotation has moved on. A single-path response should leave no pending callbacks on the handler.

The interval is a constant rather than a setting, because nothing in the app configures home behaviour from outside. Eight seconds is long enough that a remote-control user landing on the screen is not distracted mid-glance. Changing it later is a one-line matter.

@@ -4,6 +4,8 @@
  * ActivityCtrl.gotoHomeTab. On every resume the poster is first drawn from the path saved in this
  * activity's private preferences, or from a default drawable. A movie query then replaces it with
  * the first non-empty horizontal image path when that path differs, and saves it for next time.
+ * When the query returns more than one distinct path, the poster cycles through them while the
+ * activity is resumed; only the first path is ever saved.
  * Back opens a confirm dialog whose OK closes the request cache and ends the process.
  */
 package com.brivezo.ui;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.brivezo.util.CollectionUtil;
 import com.brivezo.widget.dialog.MovieDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends ActivityBaseCommonHeader implements View.OnClickListener{
@@ -64,6 +68,29 @@
 	private ImageView ivPoster;
 	
 	private SharedPreferences mPreferences;
+	
+	/**
+	 * Time in milliseconds each poster stays on screen before the next one replaces it.
+	 */
+	private static final long POSTER_INTERVAL = 8000;
+	
+	private final Handler mHandler = new Handler();
+	
+	// Distinct non-empty poster paths from the last query, in response order.
+	private final List<String> mPosterPaths = new ArrayList<String>();
+	
+	// Position in mPosterPaths of the poster on screen.
+	private int mPosterIndex;
+	
+	// Set between onResume and onPause, so a late response starts no rotation in the background.
+	private boolean mResumed;
+	
+	private final Runnable mRotatePoster = new Runnable() {
+		@Override
+		public void run() {
+			showNextPoster();
+		}
+	};
 	
 	@Override
 	protected int initContentView() {
@@ -136,9 +163,20 @@
 	protected void onResume() {
 		super.onResume();
 		
+		mResumed = true;
+		
 		loadPoster();
 		
 		updateCityInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		mResumed = false;
+		// Stops the rotation, so no image loads while the activity is hidden.
+		mHandler.removeCallbacks(mRotatePoster);
 	}
 
 	/**
@@ -174,21 +212,31 @@
 			@Override
 			public void onSuccess(List<Movie> data) {
 				int count = CollectionUtil.size(data);
-				// Only the first movie with a non-empty path counts, and the break runs even when
-				// that path is unchanged. For example, if movie 0 has no path and movie 1 has the
-				// saved path, nothing reloads and movies 2 to 4 are never looked at.
+				mHandler.removeCallbacks(mRotatePoster);
+				mPosterPaths.clear();
+				mPosterIndex = 0;
+				// Gathers every distinct non-empty path in response order. For example, if movie 0
+				// has no path, movie 1 has path a, movie 2 repeats a and movie 3 has path b, the
+				// list is a then b.
 				for(int i=0; i<count; i++){
 					Movie movie = data.get(i);
 					String path = movie.getPathHorizonB();
-					if(!TextUtils.isEmpty(path)){
-						if(!path.equals(getLastPoster())){
-							ImageManager.loadImage(path, ivPoster, false);
-							saveLastPoster(path);
-							Log.e(tag,"----- load poster: "+path);
-						}
-						break;
+					if(!TextUtils.isEmpty(path) && !mPosterPaths.contains(path)){
+						mPosterPaths.add(path);
 					}
 				}
+				if(mPosterPaths.isEmpty()){
+					return;
+				}
+				// The first path alone decides what is saved, and it reloads only when it differs
+				// from the saved one.
+				String first = mPosterPaths.get(0);
+				if(!first.equals(getLastPoster())){
+					ImageManager.loadImage(first, ivPoster, false);
+					saveLastPoster(first);
+					Log.e(tag,"----- load poster: "+first);
+				}
+				startPosterRotation();
 			
 			}
 		});
@@ -214,6 +262,30 @@
 			editor.putString(PREF_POSTER, path);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Starts cycling through mPosterPaths from the poster on screen, when there is more than one
+	 * and the activity is resumed.
+	 */
+	private void startPosterRotation(){
+		mHandler.removeCallbacks(mRotatePoster);
+		if(mResumed && mPosterPaths.size() > 1){
+			mHandler.postDelayed(mRotatePoster, POSTER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Shows the next poster and schedules the one after it.
+	 */
+	private void showNextPoster(){
+		int size = mPosterPaths.size();
+		if(!mResumed || size < 2){
+			return;
+		}
+		mPosterIndex = (mPosterIndex + 1) % size;
+		ImageManager.loadImage(mPosterPaths.get(mPosterIndex), ivPoster, false);
+		mHandler.postDelayed(mRotatePoster, POSTER_INTERVAL);
 	}
 	
 	private void selectTab(Tab tab){
